The pager adapter loses track of its pages whenever the hosting activity or fragment is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments it hosted, but the adapter starts with empty maps: it builds fresh fragments for the same items and adds them beside the restored ones. It also forgets the saved state of pages that were off screen. After recreation every item should get back its own live fragment or its saved state, by item id, so that no page is duplicated or reset.

The adapter keeps two maps keyed by item id. `fragments` holds the live fragment for each instantiated page, and `savedStates` holds the `Fragment.SavedState` that `destroyItem` captured for pages that scrolled away. `instantiateItem` first looks in `fragments` and returns a hit without any transaction. Otherwise it calls `getItem`, applies any saved state and adds the new fragment to the container. Both maps live only in memory. The class never overrides `saveState` or `restoreState`, so the base `PagerAdapter` behaviour applies: nothing is written into the pager's saved instance state and nothing is read back.

That matters because the fragments do not live only in the adapter. They are added through `fragmentManager` to the pager's container id, so the fragment manager saves and recreates them on its own. Take a page with id 42 in view at position 3 when the screen rotates. The fragment manager brings that fragment back into the container. The new adapter's `fragments` map is empty, so `instantiateItem` for position 3 misses, calls `getItem` and adds a second fragment for the same item. `isViewFromObject` only matches the new one, and the restored fragment sits orphaned in the container with its own view and menu. A page with id 7 that had been scrolled off and had its state saved in `savedStates` comes back blank, because that map is gone too.

I want the adapter to write both maps into the pager's state and read them back. In `saveState` I put each non-null saved state into a `Bundle` under a key built from a fixed prefix and the item id. I hand each added live fragment to `fragmentManager.putFragment` under a second prefix and its id. `restoreState` clears both maps and walks the bundle's keys. It parses the id back out of each key, puts saved states into `savedStates`, and looks up fragments through `fragmentManager.getFragment` before they go into `fragments`. With that, the rotation above returns the restored fragment for id 42 straight from the map, and id 7 gets its old state through `setInitialSavedState` when it is next instantiated.

Keying by item id, not by position, is the whole point of this class. Positions can shift between the save and the restore if the data changed, while the ids are what `destroyItem` and `instantiateItem` already agree on. Long ids turn into key strings with plain concatenation and parse back with `Long.parseLong`, and negative ids survive the round trip. Two distinct prefixes keep the two kinds of entry apart in one bundle.

Restored fragments get `setMenuVisibility(false)` and `setUserVisibleHint(false)`, the same as new ones in `instantiateItem`. Otherwise a restored off-screen page could show its menu items until `setPrimaryItem` runs. `setPrimaryItem` then turns on the page actually in view, and since `currentPrimaryItem` starts out null it switches the restored fragment on as usual.

A few edge cases need care. `saveState` returns null when both maps are empty, which matches the base behaviour and avoids saving an empty bundle. Only fragments where `isAdded()` is true go through `putFragment`, because the fragment manager cannot reference a fragment it does not hold. `restoreState` ignores anything that is not a `Bundle`, including null, and sets the class loader before it reads the `SavedState` parcelables. A null from `getFragment` or `getParcelable` is skipped, not stored. A restored fragment whose id is no longer in the data stays in the map and in the fragment manager. The existing code has no place that sweeps such leftovers, so I leave that alone.

Nothing else in the class has to change. Beyond the two overrides, the change needs the imports for `Bundle` and `Parcelable`, the two key prefixes as constants, and a line in the header comment. The subclass calls `super.init()`, which clears both maps. I still have to check that it does this before the pager restores its state, since a later `init()` would drop the restored fragments again.

A test should rotate a pager with stable ids and check two things. The fragment manager should hold exactly one fragment per visible id afterwards, and the instance at the primary position should be the restored one. A second case should scroll a page out so its state is saved, recreate the host, scroll back and check that the page's state, for example a view's scroll offset or a field kept through `onSaveInstanceState`, is intact. A third case should check that an empty adapter round-trips through a null state without error.

@@ -3,10 +3,13 @@
  * fragment for the id or creates one from getItem, restoring any saved state. destroyItem saves or
  * discards that state depending on getItemPosition. All adds and removes between startUpdate and
  * finishUpdate go into one transaction, committed at once. setPrimaryItem turns on the menu and
- * user-visible hint for the page in view only.
+ * user-visible hint for the page in view only. saveState and restoreState carry both the live
+ * fragments and the saved states by item id across recreation of the host.
  */
 package com.obdaro.android;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,9 @@
  * position, so items can be inserted, removed and moved: a page keeps its fragment wherever it goes.
  */
 public abstract class ReorderableFragmentStatePagerAdapter extends PagerAdapter {
+
+    private static final String STATE_KEY_PREFIX = "state:";
+    private static final String FRAGMENT_KEY_PREFIX = "fragment:";
 
     private final FragmentManager fragmentManager;
     private final LongSparseArray<Fragment> fragments = new LongSparseArray<>();
@@ -134,4 +140,60 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Kept by item id, so after recreation each page finds its own fragment or state again
+        // instead of a second fragment being added beside the one the manager restores.
+        Bundle state = null;
+        for (int i = 0; i < savedStates.size(); i++) {
+            final Fragment.SavedState savedState = savedStates.valueAt(i);
+            if (savedState != null) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                state.putParcelable(STATE_KEY_PREFIX + savedStates.keyAt(i), savedState);
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment fragment = fragments.valueAt(i);
+            // Only the manager's own fragments can be referenced; a pending add is not yet one.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, FRAGMENT_KEY_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        fragments.clear();
+        savedStates.clear();
+        for (final String key : bundle.keySet()) {
+            if (key.startsWith(STATE_KEY_PREFIX)) {
+                final long id = Long.parseLong(key.substring(STATE_KEY_PREFIX.length()));
+                final Fragment.SavedState savedState = bundle.getParcelable(key);
+                if (savedState != null) {
+                    savedStates.put(id, savedState);
+                }
+            } else if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                final long id = Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length()));
+                final Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    // Hidden like a new page until setPrimaryItem picks it.
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    fragments.put(id, fragment);
+                }
+            }
+        }
+    }
 }
